The account settings screen closes as soon as OK is tapped, before the server has answered. If the server replies that the phone number is already taken, or the request fails, the message appears over another screen. Everything typed is lost, and a failed request shows nothing at all. The screen should stay open until the answer arrives. It should close only on success, and otherwise keep the form so the user can fix it and retry. It also must not send duplicate requests or accept edits while one is pending.

Right now `onClick` validates the three fields, hides the keyboard and calls `submitAccount`, which shows the progress indicator and dispatches a "setAcc" request with this activity as listener. Then `onClick` calls `finish()` straight away. The comment above that call says it plainly: the screen closes right after dispatching, without waiting for `onResponse`. Everything `onResponse` does afterwards happens on an activity that is already finishing.

For the success case that is mostly harmless. The toast "设置成功" shows, the profile is updated and saved, and the account-changed broadcast goes out. For every other outcome it is a real problem. Code 2 means the username is taken. The user sees "用户名已存在" while looking at whatever screen is underneath, and the form they filled in is gone. To try another number they have to reopen the settings page and type the number and both passwords again. A non-numeric reply shows the retry toast in the same detached way. A status other than 1 shows nothing at all: the code only dismisses the progress indicator. A reply code other than 1 or 2 is also silent. With the screen already gone, the user has no way to know the account was not set.

Take the input 13800000000 with matching passwords "12345". Suppose the server answers status 1 with the body "2". Today the screen is closed by the time the reply arrives, and a toast saying the name exists floats over the previous activity. Under the new behaviour the form is still there and becomes editable again. The username field gets focus with its text selected, so typing a new number replaces it directly.

Now take the same input with a reply of status 0. Today the user sees the progress indicator vanish and nothing else. Under the new behaviour `onResponse` shows "设置失败，请重试！" and returns, and the form is unlocked with all values intact.

The fix is to keep the activity alive until `onResponse` runs and let the response decide what happens. The `finish()` in `onClick` goes. In `onResponse` it moves to the end of the code-1 branch, after the profile is saved and the broadcast is sent. I considered keeping the early close and surfacing errors some other way, such as a notification or a dialog on the parent screen. That would still throw away the user's input and need cooperation from other screens. Waiting on the listener this activity already registers is the natural shape, since `submitAccount` passes `this` for exactly that purpose.

Keeping the screen open brings a new risk: the OK button is live while a request is in flight, and a second tap would dispatch a second "setAcc". So I add a `submitting` flag. `onClick` checks it before validating. I pair it with a small helper that sets the flag and toggles `setEnabled` on the button and all three inputs. Locking the inputs too means the values on screen always match what was sent. That matters for the taken-username case, where I want to know exactly which name the server refused. `submitAccount` sets the lock right after `showProgress()`. `onResponse` releases it at the very top, together with `dismissProgress()`, so every status and every code path unlocks the form. The existing comment in `submitAccount` about the indicator being dismissed on every status stays true, and I extend it to say the form is unlocked there as well.

I move `dismissProgress()` from the end of `onResponse` to the start. With `finish()` now inside the success branch, dismissing first keeps the indicator from outliving the activity. It also lets the non-success paths return early without repeating the call.

I also restructure `onResponse`. It parses the body once into a local `code` instead of calling `Integer.valueOf` twice, and it uses an early return for `status != 1`. The parse stays inside the try, so a null or non-numeric body still throws and lands in the catch with the retry toast, as the existing comment describes. The success branch keeps its content unchanged: the same toast, the same `hasProStateBit2()` guard around adding 2 to prostate, the same save and the same broadcast action string. The only addition there is `finish()`. If anything in that branch throws, the catch shows the retry toast and the screen stays open, which is what a user should get when the save did not complete. Codes other than 1 and 2 now show the retry toast instead of nothing. Leaving the user on an unlocked form with no message would be worse than before, because now they are still looking at it.

The status-not-1 path now shows a toast. The request layer might already report network errors on its own; I have not confirmed that, and it still has to be checked. If it does, the user could see two messages. I still prefer a possible duplicate to the current silence, since nothing in this class guarantees the user hears about the failure.

For the taken-username case I also remember what was refused. `submitAccount` stores the username it sends in a `pendingUsername` field. When the reply code is 2, that value is copied into `rejectedUsername`. `validateInputs` then rejects a submission whose username equals `rejectedUsername` with the same "用户名已存在" toast and puts focus on the field, without a round trip. Both fields start as null rather than an empty string. `String.equals(null)` is false, and the 11-character check has already passed by the time this comparison runs. I do not reuse the public `savedUsername` and `savedPassword` fields for this. They are public and other code may read them, so their values stay exactly as they are.

Edge cases. If the user backs out while the request is pending, `onResponse` still runs on a finishing activity. Toggling `setEnabled`, calling `requestFocus` or calling `finish()` again on it is harmless, and the outcome matches today's for that path. The hide-keyboard call in `onClick` stays. Hiding it while the fields are locked avoids a keyboard over a disabled form, and on a code-2 reply the focused, selected username field lets the user bring it back by tapping. The validation rules otherwise do not change. The username still needs 11 characters starting with '1', the password still needs at least 5 characters under the 12-character filter, and the confirmation must still match exactly.

I also update comments that would become false. The file header currently describes code 1 and code 2 outcomes without saying the screen closes, so I add that success closes the screen and a taken name keeps the form for correction. The comment in `onClick` about closing right after dispatch is replaced with one saying the screen waits for `onResponse`. The comment in `onResponse` that said other statuses go straight to dismissing the indicator now says they are reported as failures. `SettingsActivity` opens this screen through an explicit intent with `setClass`, and that still works as before; nothing about how the activity is started changes.

A test should pin down several things. After a valid tap the activity is not finishing, and the button and fields are disabled. A second tap during that time dispatches nothing. A reply of status 1 with body "1" saves the profile, sends the broadcast and finishes. Body "2" leaves the activity open, re-enables the form, focuses the username, and then blocks resubmitting the same number locally while allowing a different one. Status 0, body "abc" and body "7" each show the retry toast, unlock the form and keep the typed values.

@@ -3,7 +3,8 @@
  * the OK button. onClick runs validateInputs and, when it passes, hides the keyboard and hands
  * both values to submitAccount, which sends a "setAcc" request with this activity as the listener.
  * onResponse reads the reply as a numeric string: 1 shows success, updates the stored profile's
- * prostate and broadcasts an account-changed action, and 2 reports a taken username.
+ * prostate, broadcasts an account-changed action and closes the screen, and 2 reports a taken
+ * username and keeps the form open for correction. While a request is in flight the form is locked.
  */
 package com.meta.chat;
 
@@ -36,6 +37,12 @@
 	public Button okButton;
 	public String savedUsername = "";
 	public String savedPassword = "";
+	// True while a setAcc request is in flight; the form stays locked until onResponse runs.
+	private boolean submitting = false;
+	// The username sent with the request in flight.
+	private String pendingUsername = null;
+	// The last username the server reported as taken.
+	private String rejectedUsername = null;
 
 	@Override
 	public boolean handleBack() {
@@ -44,33 +51,44 @@
 
 	@Override
 	public void onResponse(int status, Object dataObject, String task) {
-		// Only status 1 carries a result code; any other status goes straight to dismissing the
-		// progress indicator.
-		if (status == 1) {
-			try {
-				// The reply must parse as an integer. A non-numeric or null body throws and lands
-				// in the catch below, which shows the retry toast. Codes other than 1 and 2 show
-				// nothing.
-				if (Integer.valueOf((String) dataObject) == 1) {
-					Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
-					final Preferences store = new Preferences(this);
-					final UserProfile profile = store.getUserProfile();
-					// The addition of 2 is guarded by hasProStateBit2(), so prostate only grows
-					// when that check is false. The profile is saved either way.
-					if (!profile.hasProStateBit2()) {
-						 final int proState = profile.getProState() + 2;//绑定手机
-						 profile.setValue("prostate", proState);
-					}
-					store.saveUserProfile(profile);
-					sendBroadcast(new Intent("com.meta.chat.action.account_changed"));
-				} else if (Integer.valueOf((String) dataObject) == 2) {
-					Toast.makeText(this, "用户名已存在", Toast.LENGTH_SHORT).show();
+		dismissProgress();
+		setSubmitting(false);
+		// The screen stays open until the server answers. Only status 1 carries a result code;
+		// any other status is reported as a failure so the user can retry from the form.
+		if (status != 1) {
+			Toast.makeText(this, "设置失败，请重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// The reply must parse as an integer. A non-numeric or null body throws and lands
+			// in the catch below, which shows the retry toast.
+			final int code = Integer.valueOf((String) dataObject);
+			if (code == 1) {
+				Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
+				final Preferences store = new Preferences(this);
+				final UserProfile profile = store.getUserProfile();
+				// The addition of 2 is guarded by hasProStateBit2(), so prostate only grows
+				// when that check is false. The profile is saved either way.
+				if (!profile.hasProStateBit2()) {
+					final int proState = profile.getProState() + 2;//绑定手机
+					profile.setValue("prostate", proState);
 				}
-			} catch (Exception e) {
+				store.saveUserProfile(profile);
+				sendBroadcast(new Intent("com.meta.chat.action.account_changed"));
+				finish();
+			} else if (code == 2) {
+				// Remember the refused name so it is not sent again unchanged, and put the
+				// cursor back on it so the user can pick another one.
+				rejectedUsername = pendingUsername;
+				Toast.makeText(this, "用户名已存在", Toast.LENGTH_SHORT).show();
+				usernameInput.requestFocus();
+				usernameInput.selectAll();
+			} else {
 				Toast.makeText(this, "设置失败，请重试！", Toast.LENGTH_SHORT).show();
 			}
+		} catch (Exception e) {
+			Toast.makeText(this, "设置失败，请重试！", Toast.LENGTH_SHORT).show();
 		}
-		dismissProgress();
 	}
 
 	@Override
@@ -100,14 +118,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ok:
+			// A second tap while a request is in flight would send a duplicate setAcc.
+			if (submitting) {
+				break;
+			}
 			if (validateInputs()) {
 				final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(passwordConfirmInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				final String username = usernameInput.getText().toString();
 				final String pass = passwordInput.getText().toString();
 				submitAccount(username, pass);
-				// The screen closes right after dispatching, without waiting for onResponse.
-				finish();
+				// The screen waits for onResponse, which closes it on success or unlocks the
+				// form so the user can correct the input.
 			}
 			break;
 		default:
@@ -124,6 +146,12 @@
 		if (!TextUtils.isEmpty(username) && username.length() == 11 && username.substring(0, 1).equals("1")) {
 		} else {
 			Toast.makeText(this, "账号必须为正确手机号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The server already refused this exact name; do not send it again unchanged.
+		if (username.equals(rejectedUsername)) {
+			Toast.makeText(this, "用户名已存在", Toast.LENGTH_SHORT).show();
+			usernameInput.requestFocus();
 			return false;
 		}
 		final String password = passwordInput.getText().toString();
@@ -147,11 +175,23 @@
 	}
 
 	private void submitAccount(String username, String password) {
-		// The progress indicator shown here is dismissed by onResponse on every status.
+		// The progress indicator shown here is dismissed by onResponse on every status, which
+		// also unlocks the form again.
 		showProgress();
+		pendingUsername = username;
+		setSubmitting(true);
 		final ApiRequest request = new ApiRequest(this, this, "setAcc");
 		request.put("username", username);
 		request.put("password", password);
 		ChatApi.getInstance().dispatch(request);
 	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		// The fields are locked too, so what is on screen always matches what was sent.
+		okButton.setEnabled(!value);
+		usernameInput.setEnabled(!value);
+		passwordInput.setEnabled(!value);
+		passwordConfirmInput.setEnabled(!value);
+	}
 }
